The coin count in the action bar does not survive a recreation of the game activity cleanly. If the screen rotates while a balance refresh is running, the new screen shows the old count with no spinner, and the refreshed value never reaches it. If the system restores the activity after the app's process was dropped, the cached account data is probably empty and the bar shows "0" instead of the player's coins. Recreation should keep the last shown count and carry on with any unfinished refresh, so players are not shown a wrong balance.

The activity builds its action bar view in onCreate. It inflates the custom view, wires the refresh icon, and then calls updateBalanceView, which copies Account.getPointCurrent() into textViewCoins. That value comes from static account data. After that, the number changes only through reloadBalanceView or another call to updateBalanceView, such as the one from HORTListFragmentGame. It sends auth/status, hides the icon and the text while the request runs, and on a reply with status 1 stores the new data with Account.setData and redraws. The activity saves nothing of its own, so every recreation starts from whatever the static Account happens to hold at that moment.

That leaves two weak spots. The first is a refresh that is still running when the activity is recreated, for example on a rotation. The JSONHandler passed to JSONRequest.call is an anonymous inner class. Its updateBalanceView, imageViewRefesh and textViewCoins all belong to the instance that started it. When the reply arrives, Account is updated, but the redraw and the final setVisibility calls go to the old, destroyed views. The new instance drew its count in onCreate from the data as it stood before the reply. It shows the icon and text as visible and hides the spinner, so the refreshed value appears only after something redraws the count, such as the player tapping refresh again.

The second spot is the count itself. The doc comment on updateBalanceView says it shows "0" when the current_point key is absent. If the process was dropped while the activity sat in the background and the system restores it, the static account data is probably back to empty. The game screen then tells the player they have 0 coins even though the last screen they saw said otherwise. Nothing in the activity remembers that last value, and nothing starts a fetch to put it right.

The page does not need the same treatment. The ViewPager has an id and probably restores its own current item after onCreate. The indicator's listener would then pass that page to the adapter. I leave the pager as it is and limit the saved state to the balance.

I add an onSaveInstanceState that writes two things under new keys. One is the text currently in textViewCoins. The other is whether a refresh is in flight. During a refresh the text view is GONE, but its text is untouched, so the stored string is always the last count the player saw. These keys live only in the activity's instance-state bundle. No server call or stored preference changes.

To know whether a refresh is in flight, I need a field, mReloading. It becomes true just before JSONRequest.call and false at the top of onFinish. I set it before the call, not in onStart, because the handler's onStart may be posted asynchronously. A save that happens between the call and onStart would otherwise record false. Setting it first in onFinish means it goes false whether the reply succeeded or not, which matches the existing rule that onFinish restores the views in both cases. The old instance's handler will later flip the old instance's flag, and that does no harm.

On the restoring side, a new private method, restoreBalanceView, takes the bundle and does nothing when it is null, so a fresh launch behaves exactly as today. Otherwise it reads the saved text and the saved flag. It treats the account data as lost when three things hold: the saved text exists, it is not "0", and Account.getPointCurrent() now returns "0". In that case it puts the saved text back into textViewCoins. If the flag was set, or the data looks lost, it calls reloadBalanceView so a real value comes from the server. I compare with "0".equals(...) so a null from Account cannot throw. The "0" itself is taken from the documented fallback of updateBalanceView.

I call this at the very end of onCreate, after registerReceiver. Before it come setCustomView and, more importantly, setSupportProgressBarIndeterminateVisibility(false). If the handler's onStart happened to run synchronously, calling reloadBalanceView earlier would let that reset hide the spinner of the resumed refresh. Running last avoids this. By then textViewCoins and imageViewRefesh are both assigned, which reloadBalanceView's callbacks need. The existing updateBalanceView call stays where it is, so the Account value is drawn first and only overridden when it looks lost.

I do not also call mAdapter.reloadData() on restore, even though the refresh icon does. The broadcast path also calls only reloadBalanceView, and what I am resuming is the balance request. How the game fragments reload their own data is the adapter's concern and is probably handled as they are restored.

Take a rotation with the account holding "120" while a refresh is running. The server would answer 150. Today the new screen shows "120" with the refresh icon visible and no spinner, while the 150 is written into the old instance's views. Afterward the saved flag is true, so the new instance starts auth/status itself. The spinner shows, the icon and text hide, and on status 1 the bar reads "150". The old request still completes and updates Account too. That is a duplicate request but gives a consistent result.

Now take a restore after the process was dropped. The bundle says "120" and not reloading, and Account now returns "0". Today the bar reads "0" until the player taps refresh. Afterward the coin text holds "120" right away, hidden behind the spinner while a refresh starts on its own. If the server call fails, onFinish makes the text visible again and "120" stays, which is still better than a made-up zero. When the Account value matches the saved text, or is any other non-zero value, nothing is overridden and no request is sent. Account is the live source, and a game fragment may have updated it since the save.

One edge case is inherent in the heuristic. If the balance really dropped to "0" between saving and restoring while the saved text said otherwise, the stale number shows briefly. The automatic refresh then corrects it, so I accept that. A saved text of "0" never triggers the override, because nothing would be gained by it. Backgrounding without recreation changes nothing. The flag may be saved as true, but the bundle is read only if the activity is really rebuilt.

Comments need to follow the new behaviour. The class header says reloadBalanceView runs from the refresh icon or a local broadcast, and it will now also run from a recreated instance. The doc comment on reloadBalanceView gains a sentence about the in-flight flag, and the new field and keys get short comments in the file's style. The public names the program uses stay as they are: updateBalanceView, reloadBalanceView, goToSelectedPage, onBackPressed and the action bar view ids. The coin text, the refresh click and the page navigation behave as before on a fresh start.

A test should cover three cases. First, recreate the activity while a refresh is marked running and check that a new auth/status request starts. Second, restore with a bundle holding "120" while Account is empty, and check that the coin text reads "120" before the reply. Third, start fresh with a null bundle and check that no extra request is made.

@@ -3,8 +3,9 @@
  * ViewPager to the adapter and a title indicator, opens page 1, and forwards each page change to
  * the adapter so its currentPosition follows the pager. The count is read from the static Account
  * data. reloadBalanceView refreshes that data from the server and redraws it, and it runs from the
- * refresh icon or from a local broadcast. Back first returns to page 1 before it leaves the
- * activity.
+ * refresh icon, from a local broadcast, or when a recreated activity picks up a refresh that was
+ * still running or finds the cached count gone. Back first returns to page 1 before it leaves
+ * the activity.
  */
 package com.belrarix.myrewards.games.headortail;
 
@@ -43,6 +44,16 @@
     
     private TextView textViewCoins;
     private ImageView imageViewRefesh;
+    
+    // Keys for the balance state carried over when the activity is recreated.
+    private static final String STATE_COINS = "hort_state_coins";
+    private static final String STATE_RELOADING = "hort_state_reloading";
+    
+    /**
+     * True from the moment reloadBalanceView sends auth/status until its onFinish runs, so the
+     * saved state can record that a refresh was cut short by a recreation.
+     */
+    private boolean mReloading = false;
     
     /**
      * Registered in onCreate for the local "RG-RELOAD-BALANCE" action; only an intent whose
@@ -109,6 +120,8 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         setSupportProgressBarIndeterminateVisibility(false);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("RG-RELOAD-BALANCE"));
+        // Runs last so a refresh resumed here is not undone by the spinner reset above.
+        restoreBalanceView(savedInstanceState);
     }
     
     @Override
@@ -148,12 +161,36 @@
     }
     
     /**
+     * Carries the balance over from a previous instance. A refresh that was still running when
+     * the state was saved is started again, since its reply would only reach the old views. When
+     * the cached account data no longer holds a count but a non-zero one was on screen, that
+     * count is shown again until a fresh one arrives from the server.
+     */
+    private void restoreBalanceView(Bundle savedInstanceState){
+    	if(savedInstanceState == null)
+    		return;
+    	
+    	String savedCoins = savedInstanceState.getString(STATE_COINS);
+    	boolean wasReloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+    	boolean accountLost = savedCoins != null && !savedCoins.equals("0")
+    			&& "0".equals(Account.getPointCurrent());
+    	
+    	if(accountLost)
+    		textViewCoins.setText(savedCoins);
+    	
+    	if(wasReloading || accountLost)
+    		reloadBalanceView();
+    }
+    
+    /**
      * While auth/status runs, the coin text and refresh icon are hidden and the progress spinner
      * shows; onFinish restores them whether or not the call succeeded. Only a reply with status 1
      * replaces the account data and redraws the count. super.onSuccess still runs, so the base
-     * handler can toast the reply's msg.
+     * handler can toast the reply's msg. mReloading stays set from before the call until
+     * onFinish, so a recreation in between knows to start the refresh again.
      */
     public void reloadBalanceView(){
+    	mReloading = true;
     	JSONRequest.call("auth", "status", null, new JSONHandler() {
 			@Override
 			public void onStart() {
@@ -179,6 +216,7 @@
 			
 			@Override
 			public void onFinish() {
+				mReloading = false;
 				setSupportProgressBarIndeterminateVisibility(false);
 				imageViewRefesh.setVisibility(View.VISIBLE);
 				textViewCoins.setVisibility(View.VISIBLE);
@@ -203,6 +241,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// The text is kept even while hidden during a refresh, so it is the last count shown.
+    	outState.putString(STATE_COINS, textViewCoins.getText().toString());
+    	outState.putBoolean(STATE_RELOADING, mReloading);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Pairs with the registration in onCreate so the receiver gets no broadcasts after the
     	// activity is destroyed.
